A player's row always has 11 card slots with a point label under each, but a hand often holds fewer cards. Callers have no simple way to show only the slots in use and hide the rest together with their labels. The row should support that directly.

The class keeps two parallel arrays of 11 entries, `playerCardViews` and `playerScoreViews`. The round-result rows reach them through the aliases `cards` and `cardPoints`. The size 11 appears twice as a bare literal. Nothing in the class helps with the usual situation where a hand has fewer cards than slots. Any screen that wants to hide the unused slots has to walk both arrays itself and keep each card and its label in step. It also has to know the 11 on its own.

I want one method on the holder that takes a card count. It makes the first count slots visible and sets the rest to `View.GONE`, applying the same visibility to the card view and its point label. I also give the 11 a name, `CARD_SLOTS`, so the arrays and the loop share one bound. The arrays stay the same size, so every existing index, such as `holder.cards[10]`, still works. The alias fields still point at the same arrays.

The method works on `playerCardViews` and `playerScoreViews` directly. Because the aliases share those arrays, the effect is the same through `cards`/`ivCards` and `cardPoints`/`tvCardPoints`. `View` is already imported, and the card and label views are assigned from `findViewById` by callers, so they are views and `setVisibility` is available. I used `GONE` rather than `INVISIBLE` so a short hand takes no space. A caller that wants the gaps kept can still set visibility itself.

The header says users fill the fields one by one, so some slots may still be null when this runs. Those slots are skipped rather than failing. The count needs no clamping. A count of 0 or below hides every slot, and a count of 11 or more shows all of them. For example, a count of 7 makes slots 0 to 6 visible and slots 7 to 10 gone, both cards and labels. A count of 11 shows everything. A test should pin down those two cases, a negative count, and a row with a null slot. Nothing existing changes: `link()` and the fields behave as before.

@@ -16,8 +16,10 @@
 
 public final class ProfileViews {
     public View rootView;
-    public UserCardView[] playerCardViews=new UserCardView[11];
-    public MagicTextView[] playerScoreViews=new MagicTextView[11];
+    /** Number of card slots in one player's row. */
+    public static final int CARD_SLOTS = 11;
+    public UserCardView[] playerCardViews=new UserCardView[CARD_SLOTS];
+    public MagicTextView[] playerScoreViews=new MagicTextView[CARD_SLOTS];
     // The round result rows name the same slots cards/ivCards and cardPoints/tvCardPoints.
     public UserCardView[] cards=playerCardViews, ivCards=playerCardViews;
     public MagicTextView[] cardPoints=playerScoreViews, tvCardPoints=playerScoreViews;
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Shows the first count card slots with their point labels and hides the rest (GONE), so a
+     * hand with fewer than CARD_SLOTS cards leaves no empty slots in the row. Slots that are not
+     * filled in yet are skipped.
+     */
+    public void showCards(int count) {
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (playerCardViews[i] != null) {
+                playerCardViews[i].setVisibility(visibility);
+            }
+            if (playerScoreViews[i] != null) {
+                playerScoreViews[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * The no-argument form leaves rowIndex at 0 until link() or a caller sets it.
      */
     public ProfileViews() {
